The slot tests only prove a single horizontal drag: one move from x 100 to 250 and a check on the X translation. Nothing checks that a drag leaves the other axis alone, that a vertical drag moves the photo vertically, or that a drag made of several small moves, as a real finger produces, adds up to the whole distance. The margin test also never sets the margin a second time, so clearing it back to zero is unchecked. The suite should cover these gestures and margin cases so that regressions in how a photo is placed in its slot are caught.

The test class builds a Touch_Image_View with null attributes and a 100 x 100 bitmap, puts it in a 400 x 400 LinearLayout slot, and counts clicks through a listener. The drag test sends down at (100, 100), one move to (250, 100) and an up. It then reads the image matrix and expects MTRANS_X to be 150 and no click. Because the expected value is exactly the finger's travel, the matrix evidently starts with a zero X translation, and probably a zero Y translation too.

The gaps follow from that one test. The view almost certainly handles both axes, but only X is asserted. If the Y translation picked up a stray value during a horizontal drag, the suite would not notice. A vertical drag is never tried, so a handler that ignored dy, or applied dx to both axes, would pass. Worst, there is exactly one ACTION_MOVE. Real drags deliver many moves. A handler that measures each move from the gesture's starting point and adds the result to the current matrix would overshoot badly. A single-move test cannot tell that apart from a correct one.

The first gap is a horizontal drag that must leave Y alone. I sharpen the existing test with an MTRANS_Y check of 0 next to the MTRANS_X check of 150. Both values come from the same matrix read, so I pull that read into a small translation(int index) helper. It fills a float[9] from getImageMatrix() and returns one entry. The existing 150 check stays as it is; it now goes through the helper.

The second gap is vertical travel. The new vertical test mirrors the horizontal one: down at (100, 100), move to (100, 250), up at (100, 250), then idle the main looper. It expects MTRANS_X 0, MTRANS_Y 150 and zero clicks. Today nothing asserts any of those three values for a vertical drag.

The multi-step test sends down at (100, 100), moves to (150, 100) at 30 ms and to (250, 100) at 60 ms, then up at 90 ms. A handler that tracks the last point applies 50 and then 100, for 150. A handler that re-reads the saved start matrix and applies the distance from the down point also ends at 150. Both sound designs give the same answer, which is why 150 is the right expectation. The faulty design, start-relative deltas added to the live matrix, would give 50 + 150 = 200, and the test now catches that. I also assert no click here, since a longer gesture must not turn into a tap.

For the margins, innerMarginSetsEveryMargin only ever sets 20 on fresh layout params, where every margin starts at 0. A second test calls setInnerMargin(20) and then setInnerMargin(0), and expects all four margins of the LinearLayout.LayoutParams to read 0. This pins down that the method replaces the margins rather than only raising them, and that a zero value is not skipped. I keep the cast to LinearLayout.LayoutParams because the view is added with those params in showSlot.

I considered adding a new fixture for the vertical and stepped drags, but the shared slot is already 400 x 400 with a 100 x 100 bitmap. That leaves room to move 150 pixels on either axis without any likely clamping at the slot edge, so reusing showSlot is simpler. Each test still gets a fresh activity and view from the @Before method, so one test's matrix changes cannot leak into another. Every new gesture starts at time 0 and ends within 100 ms, just as the existing drag does. The tap part of the old test keeps its 1000 ms start, so I leave that untouched.

Nothing outside the test class changes, no imports are needed, and no existing assertion is loosened. The header comment describes what the class checks, so I rewrite it to mention clearing the margin, the per-axis behaviour of a drag, and drags made of several moves. The 0.01 tolerance used for the existing float comparison carries over to every new translation check.

@@ -1,8 +1,9 @@
 /*
  * Puts a Touch_Image_View with a 100 x 100 bitmap in a 400 x 400 slot. It checks that
- * setInnerMargin sets all four margins, and that a one-finger drag shifts the image matrix without
- * counting as a click. It also checks that a later, separate tap does click. Clicks are counted in
- * clicks through the listener set in showSlot.
+ * setInnerMargin sets all four margins and can set them back to zero, and that a one-finger drag
+ * shifts the image matrix along the axis it moves on without counting as a click, also when the
+ * finger moves in several steps. It also checks that a later, separate tap does click. Clicks are
+ * counted in clicks through the listener set in showSlot.
  */
 package com.prinetro.photocollage.View;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void innerMarginCanBeSetBackToZero() {
+        slot.setInnerMargin(20);
+        slot.setInnerMargin(0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
+    }
+
+    @Test
     public void dragMovesThePhotoWithoutClickingAndALaterTapClicks() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
         // Moving the finger from x 100 to 250 is expected to shift the image by 150.
@@ -65,9 +77,8 @@
         // Idling runs anything the touch handling posted, so a click queued by the drag would show
         // up in clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        float[] values = new float[9];
-        slot.getImageMatrix().getValues(values);
-        assertEquals(150, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(150, translation(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, translation(Matrix.MTRANS_Y), 0.01);
         assertEquals(0, clicks);
 
         // Starts at 1000 ms, well after the drag, so this is a separate gesture: down and up 50 ms
@@ -78,7 +89,36 @@
         assertEquals(1, clicks);
     }
 
+    @Test
+    public void verticalDragMovesThePhotoDownOnly() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 50, 100, 250);
+        touch(MotionEvent.ACTION_UP, 100, 100, 250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, translation(Matrix.MTRANS_X), 0.01);
+        assertEquals(150, translation(Matrix.MTRANS_Y), 0.01);
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void dragInSeveralStepsAddsUpToTheWholeMove() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        // Moves of 50 and then 100, so the total is the same 150 as the single-step drag.
+        touch(MotionEvent.ACTION_MOVE, 30, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 60, 250, 100);
+        touch(MotionEvent.ACTION_UP, 90, 250, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, translation(Matrix.MTRANS_X), 0.01);
+        assertEquals(0, clicks);
+    }
+
     private void touch(int action, long time, float x, float y) {
         slot.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
+
+    private float translation(int index) {
+        float[] values = new float[9];
+        slot.getImageMatrix().getValues(values);
+        return values[index];
+    }
 }
